After a user signs up from the +1 signup prompt, the activity tries to record their first +1, but any failure is only written to the log. The caller gets nothing back, so a subclass cannot tell whether the +1 was stored, whether no controller was available, or whether there was simply no URI to +1. It cannot tell the user, retry, or set its activity result correctly. The signup flow should report whether the first +1 succeeded and let subclasses react when it fails. Existing callers that ignore the outcome must keep working.

Today performFirstPlusOne is a void method with three possible outcomes. First, getPlusOneController returns null and nothing happens. Second, the controller exists but the intent has no URI, so only refreshAccountStatus runs. Third, it calls controller.edit().setPlusOne(...). In that last case an IOException or a PlusOneReader.PlusOneException is caught, logged under TAG "PlusOneActivity" with the message "Error setting +1", and then dropped. The comment inside the try block says this directly: the caller cannot tell whether the +1 was stored. That is the gap. Everything the signup flow exists to do ends in this method, and its result goes nowhere.

The web signup subclass calls performFirstPlusOne() after its own signup step. Whatever it does next, such as finishing, showing a message, or setting a result for the launching button, happens blind. A user whose first +1 failed on a network error sees the same flow as one whose +1 landed.

I want the method to report its outcome as a boolean. It should return true when the +1 was stored, and also when the launching intent carried no URI, because then there was nothing to store and the sign-up alone was the whole request. It should return false when no controller is available or when setting the +1 throws. Changing the return type from void to boolean is source compatible for any caller that uses it as a plain statement, and that is how the web subclass uses it today. The method stays protected and final, so no override can break.

A boolean alone loses the reason for a failure, so I also want a protected hook that receives the URI and the exception whenever setPlusOne fails. Its default body holds exactly the logging that sits in both catch blocks now: the same isLoggable check at Log.ERROR and the same "Error setting +1" message with the exception attached. So a subclass that does nothing new logs exactly what it logs today. Both catch blocks then become one-line calls to the hook, which removes the duplicated logging as part of the same change rather than as a separate cleanup.

I considered rethrowing the exceptions instead. That would force every caller to handle two checked exception types, and it would break the existing call site, which does not declare or catch them. I also considered a three-way result type, but the no-URI case is not a failure from the user's point of view, so folding it into true keeps the API small. The null-controller case gets no hook call because there is no exception to pass. The return value of false covers it, and the Javadoc on getPlusOneController, which currently says a null return makes the method "do nothing", has to be reworded to say that it makes the method return false without contacting the backend.

To make the three outcomes explicit, I restructure the nested ifs into early returns. A null controller returns false straight away. A controller with no URI still calls refreshAccountStatus first, exactly as now, and then returns true. The try block returns true right after setPlusOne succeeds, and control reaches a final return false only through one of the catch blocks. The order of calls to the controller does not change: refreshAccountStatus, then getPlusOneUri, then edit().setPlusOne with getAbuseToken().

Two examples. Suppose the intent has an account and a URI, and setPlusOne throws an IOException. Today the error is logged and the method returns with no result. With the new code, the same message is logged by the default hook and the method returns false. Now suppose the intent was built by the deprecated makeIntent overload with a null plusOneUri. Then KEY_URI is absent and getPlusOneUri returns null. Today that refreshes the account status and silently ends. With the new code it refreshes the account status and returns true.

A few comments go stale and must be mended. The class header says performFirstPlusOne gets a controller, refreshes and sets a +1, and it should also say that the method reports whether that worked. The comment claiming failures are only logged and never surfaced is simply false afterwards, so it goes away, and the method gains a Javadoc describing when it returns true or false and noting that failures reach the hook. Nothing else in the file depends on the old void signature. makeIntent, the getters and the dialog handling are untouched.

One edge case is the exception type the hook accepts. Both caught types are checked exceptions caught side by side with IOException, so declaring the parameter as Exception covers them. The hook gets the URI as well, because a subclass that wants to retry or tell the user needs to know which page failed without re-reading the intent.

Tests should pin down four things. A null controller returns false and never calls refreshAccountStatus. A missing URI calls refreshAccountStatus and returns true without calling edit(). A successful setPlusOne returns true and never invokes the hook. An IOException or a PlusOneException from setPlusOne returns false and invokes the hook exactly once with the same URI and exception. Existing tests on makeIntent extras stay valid as they are.

@@ -4,7 +4,8 @@
  * subclass's onSignupClicked, while its negative button or a cancel finishes the activity.
  * makeIntent stores the account name, an optional URI and an optional abuse token as extras, and
  * the protected getters read them back from the launching intent. performFirstPlusOne uses those
- * extras to get a controller, refresh the account status and set a +1 on the URI.
+ * extras to get a controller, refresh the account status and set a +1 on the URI, and reports
+ * whether that succeeded.
  */
 package com.google.android.plus1;
 
@@ -32,7 +33,7 @@
 
   /**
    * Called from performFirstPlusOne with the account name from the intent; a null return makes
-   * that method do nothing.
+   * that method return false without contacting the backend.
    */
   protected abstract PlusOneController getPlusOneController(String userName);
 
@@ -105,6 +106,17 @@
   }
 
   /**
+   * Called by performFirstPlusOne when storing the first +1 on plusOneUri fails, just before it
+   * returns false. The default implementation logs the error; subclasses may override it to tell
+   * the user or to retry.
+   */
+  protected void onFirstPlusOneFailed(Uri plusOneUri, Exception error) {
+    if (PlusOneLog.isLoggable(TAG, Log.ERROR)) {
+      Log.e(TAG, "Error setting +1", error);
+    }
+  }
+
+  /**
    * Passes a null abuse token, so the resulting intent has no KEY_ABUSE_TOKEN extra.
    */
   @Deprecated
@@ -144,31 +156,37 @@
     return getIntent().getStringExtra(KEY_ABUSE_TOKEN);
   }
 
-  protected final void performFirstPlusOne() {
+  /**
+   * Creates the first +1 for the signed up account on the URI from the launching intent.
+   *
+   * @return true if the +1 was stored, or if the intent carried no URI so there was nothing to
+   *     store; false if no controller was available or setting the +1 failed, in which case
+   *     onFirstPlusOneFailed has been called with the cause.
+   */
+  protected final boolean performFirstPlusOne() {
     // Set the plus one to the desired value
     if (PlusOneLog.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "Creating first +1");
     }
     PlusOneController controller = getPlusOneController(getAccount());
-    if (controller != null) {
-      // Hit the backend to make sure the sign up happened
-      controller.refreshAccountStatus();
-      Uri plusOneUri = getPlusOneUri();
-      if (plusOneUri != null) {
-        try {
-          // Failures are only logged, not rethrown, so the caller cannot tell whether the +1 was
-          // stored.
-          controller.edit().setPlusOne(plusOneUri, true, getAbuseToken());
-        } catch (IOException e) {
-          if (PlusOneLog.isLoggable(TAG, Log.ERROR)) {
-            Log.e(TAG, "Error setting +1", e);
-          }
-        } catch (PlusOneReader.PlusOneException e) {
-          if (PlusOneLog.isLoggable(TAG, Log.ERROR)) {
-            Log.e(TAG, "Error setting +1", e);
-          }
-        }
-      }
+    if (controller == null) {
+      return false;
     }
+    // Hit the backend to make sure the sign up happened
+    controller.refreshAccountStatus();
+    Uri plusOneUri = getPlusOneUri();
+    if (plusOneUri == null) {
+      // Nothing to +1, only the sign up was requested
+      return true;
+    }
+    try {
+      controller.edit().setPlusOne(plusOneUri, true, getAbuseToken());
+      return true;
+    } catch (IOException e) {
+      onFirstPlusOneFailed(plusOneUri, e);
+    } catch (PlusOneReader.PlusOneException e) {
+      onFirstPlusOneFailed(plusOneUri, e);
+    }
+    return false;
   }
 }
